The template parameter commands in the property view act on only one parameter. When several parameters are selected in the template parameter list, only the first is edited and the rest are silently ignored, so applying the same change to several parameters means repeating the command for each one.

Commands should be able to opt in to editing every selected parameter in one go, as a single transaction so that a failure part way leaves nothing half-applied. The list should be refreshed for every edited parameter. Commands that do not opt in keep today's single-parameter behaviour.

Today `execute` asks `getSelectedTemplateParameter` for one parameter. That method takes the component selected in the property view and, if it is a `TemplateParameterListView`, reads the view's `getSelectedParameters` iterator and returns only its first element. An inline comment states this plainly: only the first selected parameter is used. `execute` then opens a transaction, follows that one parameter's signature to its template, calls `applyTemplateParameter` if the template is a `UClassifier`, ends the transaction and refreshes the view for that parameter. Every further selected parameter is dropped without any sign to the user.

The list view clearly supports multiple selection, since it hands back an iterator rather than a single element, so the command base is the narrow part. The single-parameter limit is not a design choice the code defends anywhere; it just falls out of `if (it.hasNext())` returning on the first element.

I do not want to switch every existing command to multi-parameter behaviour at once. A subclass's `applyTemplateParameter` might open a dialog, ask for a type, or otherwise assume it runs once per invocation, and running it for each of several parameters could produce a stack of dialogs or repeated prompts. So I make it an option: a protected `appliesToAllSelected` that returns false by default, which subclasses override to return true when their edit makes sense for each parameter independently. With the default, the command does exactly what it does now.

To keep the default path identical, the list of targets for the non-opted-in case must still come from `getSelectedTemplateParameter`, not from a new lookup. A subclass might already override `getSelectedTemplateParameter` to pick a parameter some other way, and routing the default path through it respects that override. So a small `getTargetTemplateParameters` decides: if the option is on, it returns `getSelectedTemplateParameters`, which collects every element of the view's iterator in the order the iterator yields them; otherwise it wraps the single result of `getSelectedTemplateParameter` in a list, or returns an empty list when that result is null.

The new `getSelectedTemplateParameters` repeats the lookup that `getSelectedTemplateParameter` does, including storing the found view in `templateParameterView`, so `refreshView` keeps working no matter which path selected the parameters. I considered rewriting `getSelectedTemplateParameter` as "first element of `getSelectedTemplateParameters`", but that changes a method subclasses may override or call, for no gain; leaving it alone is the smaller risk. I only adjust its inline comment, which otherwise would claim that only the first parameter is ever used.

Inside `execute`, the per-parameter work moves into a private helper, `applyToTemplateOf`, holding the same signature check, the same `instanceof UClassifier` test and the same direct construction of `SimpleClassifier` from `doc` and the classifier. `execute` then loops over the targets inside one `beginTransaction`/`endTransaction` pair. Using one transaction for all of them matters: if the third of four parameters throws, the existing `catch (Exception ex)` aborts the transaction and rethrows to the outer handler, so the first two edits are rolled back too rather than left committed. A transaction per parameter would be simpler to write but would leave the model in a mixed state after a failure, which is worse than doing nothing.

The `BadTransactionException` and generic exception handlers stay as they are. Their semantics still fit: one shown error and one abort for the whole batch. `refreshView` moves into a loop that runs after `endTransaction`, calling `refresh` once per parameter in the same order; it stays after the transaction, as today, so a refresh never observes a half-finished batch.

The empty case needs care. Before, `execute` tested `templateParameter != null` and otherwise did nothing, not even opening a transaction. Now it tests `!templateParameters.isEmpty()`, which gives the same result: with nothing selected, or with a property view whose selected component is not a `TemplateParameterListView`, both lookups return an empty list and no transaction is begun. A parameter without a signature, or whose template is not a classifier, is skipped inside the loop while the transaction still opens and ends and the view is still refreshed for it, matching the current behaviour for a single such parameter. The comment explaining this moves into the helper and is reworded for the loop.

An example with the default option: in a class `Pair` with template parameters `T` and `U`, the user selects both in the list. Now only `T` reaches `applyTemplateParameter`, with a `SimpleClassifier` wrapping `Pair`, and the view refreshes `T`. After the change, with `appliesToAllSelected` left false, the result is exactly the same: the target list is `[T]`, one call, one refresh.

The same selection with a subclass that overrides `appliesToAllSelected` to return true: the target list is `[T, U]`, both in the iterator's order. `applyTemplateParameter` is called twice inside one transaction, once for `T` and once for `U`, each time with a fresh `SimpleClassifier` over `Pair`, and then `refresh` runs for `T` and then for `U`. If the call for `U` throws, the abort also undoes the change to `T`, and the outer handler shows the error.

Parameters from different templated elements can be selected together if the view allows it; the helper resolves each parameter's own signature, so each gets the right classifier. Two parameters sharing a classifier each get their own wrapper, just as two separate invocations do now. A null entry from the view's iterator would be cast and added as before; I am not adding guards the current code does not have.

The file header comment describes `execute` as taking the first selected parameter and refreshing the view once. I rewrite it to mention the option and the per-parameter refresh, and the `execute` Javadoc gets a sentence on the all-selected mode. The imports gain `java.util.ArrayList` and `java.util.List`; the raw `Iterator` use stays, with a cast per element, in the file's existing style. Generics and the enhanced for loop are safe here because the file already relies on `@Override`.

A test should pin down three things. With the default option and two parameters selected, `applyTemplateParameter` runs once, for the first. With the option on, it runs once per selected parameter, in iterator order, inside a single transaction. And when the call for a later parameter throws, the transaction is aborted once and `refreshView` is never called. Probably the view and the project holder need stubbing for this; that still has to be checked against how the existing commands are tested.

@@ -1,11 +1,12 @@
 /*
  * Base for property-view commands that edit a template parameter of a classifier. execute takes
- * the first parameter selected in a TemplateParameterListView and follows its signature to the
+ * the first parameter selected in a TemplateParameterListView, or every selected parameter when
+ * the subclass overrides appliesToAllSelected to return true, and follows each signature to the
  * templated element. Only when that element is a UClassifier does it wrap the element in a
  * SimpleClassifier and pass both to the subclass's applyTemplateParameter, all inside one
- * EntityStore transaction. The list view is refreshed after the transaction ends, even when no
- * classifier was found. Transaction errors are shown and aborted; other errors abort, are rethrown
- * and shown by the outer handler.
+ * EntityStore transaction. The list view is refreshed for each parameter after the transaction
+ * ends, even when no classifier was found. Transaction errors are shown and aborted; other errors
+ * abort, are rethrown and shown by the outer handler.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -22,7 +23,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifier;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AbstractCommand;
 
@@ -40,6 +43,8 @@
 	 * 選択されているテンプレートパラメータを編集します。
 	 * <p>
 	 * 編集対象となっている要素が選択されていれば、パラメータ型の編集を許可します。
+	 * {@link #appliesToAllSelected()} が true を返す場合は、選択されているすべてのパラメータを
+	 * 一つのトランザクションの中で編集します。
 	 * </p>
 	 * 
 	 */
@@ -47,26 +52,17 @@
 	public void execute() {
 		try {
 			EntityStore doc = ProjectHolder.getCurrentProject().doc;
-			UTemplateParameter templateParameter = getSelectedTemplateParameter();
-			if (templateParameter != null) {
+			List<UTemplateParameter> templateParameters = getTargetTemplateParameters();
+			if (!templateParameters.isEmpty()) {
 				try {
 					doc.beginTransaction();
-					// A parameter without a signature, or whose template is not a classifier,
-					// still opens and ends an empty transaction and then refreshes the view.
-					if (templateParameter.getSignatrue() != null) {
-						UTemplateableElement templateableElement = templateParameter
-								.getSignatrue().getTemplate();
-						if (templateableElement instanceof UClassifier) {
-							// The wrapper is built directly from the document and the classifier,
-							// not through SimpleUmlUtil as in the stereotype and tagged-value
-							// commands.
-							applyTemplateParameter(templateParameter,
-									new SimpleClassifier(doc,
-											(UClassifier) templateableElement));
-						}
+					for (UTemplateParameter templateParameter : templateParameters) {
+						applyToTemplateOf(doc, templateParameter);
 					}
 					doc.endTransaction();
-					refreshView(templateParameter);
+					for (UTemplateParameter templateParameter : templateParameters) {
+						refreshView(templateParameter);
+					}
 				} catch (BadTransactionException e) {
 					MessageDialogs.showException(e);
 					doc.abortTransaction();
@@ -94,6 +90,67 @@
 			UTemplateParameter templateParameter, SimpleClassifier element);
 
 	/**
+	 * テンプレートパラメータのシグネチャが示す要素がクラシファイアであれば、
+	 * {@link #applyTemplateParameter} を呼び出します。
+	 * 
+	 * @param doc
+	 *            ドキュメント
+	 * @param templateParameter
+	 *            テンプレートパラメータ
+	 */
+	private void applyToTemplateOf(EntityStore doc,
+			UTemplateParameter templateParameter) {
+		// A parameter without a signature, or whose template is not a classifier, is skipped;
+		// the transaction still opens and ends and the view is still refreshed for it.
+		if (templateParameter.getSignatrue() != null) {
+			UTemplateableElement templateableElement = templateParameter
+					.getSignatrue().getTemplate();
+			if (templateableElement instanceof UClassifier) {
+				// The wrapper is built directly from the document and the classifier,
+				// not through SimpleUmlUtil as in the stereotype and tagged-value
+				// commands.
+				applyTemplateParameter(templateParameter,
+						new SimpleClassifier(doc,
+								(UClassifier) templateableElement));
+			}
+		}
+	}
+
+	/**
+	 * 選択されているすべてのテンプレートパラメータを編集対象とするかどうかを返します。
+	 * <p>
+	 * 既定では false を返し、最初に選択されているパラメータだけを編集します。
+	 * 複数選択に対応するサブクラスはこのメソッドをオーバーライドしてください。
+	 * </p>
+	 * 
+	 * @return すべての選択パラメータを編集する場合は true
+	 */
+	protected boolean appliesToAllSelected() {
+		return false;
+	}
+
+	/**
+	 * 編集対象となるテンプレートパラメータを取得します。
+	 * <p>
+	 * {@link #appliesToAllSelected()} が true であれば選択されているすべてのパラメータを、
+	 * そうでなければ {@link #getSelectedTemplateParameter()} の結果だけを返します。
+	 * </p>
+	 * 
+	 * @return テンプレートパラメータのリスト（対象がなければ空）
+	 */
+	protected List<UTemplateParameter> getTargetTemplateParameters() {
+		if (appliesToAllSelected()) {
+			return getSelectedTemplateParameters();
+		}
+		List<UTemplateParameter> parameters = new ArrayList<UTemplateParameter>();
+		UTemplateParameter parameter = getSelectedTemplateParameter();
+		if (parameter != null) {
+			parameters.add(parameter);
+		}
+		return parameters;
+	}
+
+	/**
 	 * 選択されているテンプレートパラメータを取得します。
 	 * <p>
 	 * プロパティビューでパラメータ一覧を保持するコンテナを取得し、その選択要素を返します。
@@ -108,14 +165,38 @@
 		if (component instanceof TemplateParameterListView) {
 			templateParameterView = (TemplateParameterListView) component;
 			Iterator it = templateParameterView.getSelectedParameters();
-			// Only the first selected parameter is used; with none selected this returns null and
-			// execute does nothing.
+			// Only the first selected parameter is returned here; getSelectedTemplateParameters
+			// returns all of them. With none selected this returns null and execute does nothing.
 			if (it.hasNext()) {
 				return (UTemplateParameter) it.next();
 			}
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * 選択されているすべてのテンプレートパラメータを取得します。
+	 * <p>
+	 * パラメータ一覧ビューが返す順に並んだリストを返します。パラメータ一覧ビューが
+	 * 選択されていない場合や、パラメータが選択されていない場合は空のリストを返します。
+	 * </p>
+	 * 
+	 * @return テンプレートパラメータのリスト
+	 * @see AppContext
+	 */
+	protected List<UTemplateParameter> getSelectedTemplateParameters() {
+		List<UTemplateParameter> parameters = new ArrayList<UTemplateParameter>();
+		Component component = AppContext.application.getPropertyView()
+				.getSelectedComponent();
+		if (component instanceof TemplateParameterListView) {
+			templateParameterView = (TemplateParameterListView) component;
+			Iterator it = templateParameterView.getSelectedParameters();
+			while (it.hasNext()) {
+				parameters.add((UTemplateParameter) it.next());
+			}
+		}
+		return parameters;
 	}
 
 	/**
